The greeting popup is fixed once it is created: its type and user name are given at construction and its greeting, icon and message are filled in only once. If the account's state or name changes while the popup is open, it goes on telling the user something out of date, and the only cure is to close it and build another. Let a caller switch an existing popup to another type and name, taking effect at once if it is on display and otherwise when it is built. An unrecognised type should leave the display alone. Popups that are never switched must behave as today.

The popup takes its type and user name in the constructor, and `onCreate` turns them into a greeting, an icon and a message. That is the only moment at which the two values reach the screen. The views are local variables of `onCreate`, so once it returns nothing in the class can get at them conveniently, and there is no way for a caller to hand over a newer type or name.

This matters because the three types describe the state of an account, and that state can move on. `MineDzbFragment` builds a separate `PopupMine` for each of `TYPE_NEW_USER`, `TYPE_PENDING` and `TYPE_CONFIRMED`, passing the user name from the account model each time. A popup that is already open when fresher account data arrives can only be dismissed and replaced, which the user probably sees as one popup closing and another opening over the same page.

Take a popup built with `TYPE_NEW_USER` and the name "Li". With the present lines, `onCreate` runs the switch with type 3 and the message for that case stays for the life of the popup. Even if the `type` field were assigned 1 afterwards, nothing would read it again. With the new lines, a call to `changeTo(TYPE_CONFIRMED, "Wang")` on that built popup stores both values and runs the switch again, so the greeting becomes "Wang，您好" and the icons move to the arrangement for the confirmed type.

I want one method that takes type and name together rather than two setters. The greeting is made from both, so two setters would either draw twice, with a mixed state in between, or need a separate refresh call that callers can forget. The parameters follow the order of the constructor, which makes the method easy to guess for anyone who already creates the popup.

The switch is already the right description of each state, so I keep it and its texts and only give it a home of its own, `bindType`, which both `onCreate` and `changeTo` call. The alternative of writing a second piece of code that adjusts only what differs between two types would mean a rule for each pair of types. The comment above the switch says each case shows exactly one icon and hides the other two, so running a case over the result of another leaves no second icon behind. That property is what makes simply running it again safe.

For the switch to live outside `onCreate`, the three icons and the two text views have to become fields. I keep them without initialisers and fill them where they are looked up today. The button's click listener should not be set again on every change, so it belongs with the lookups in `onCreate`, before the call to `bindType`. It still does nothing but `dismiss()`, and installing it before the texts are set rather than after makes no difference to what the user gets.

A change may arrive before the popup is built, when the view fields are still null. In that case `changeTo` must only remember the values, and `onCreate` will pick them up through `bindType`. I test `tvName` for this rather than keeping a separate flag, since the five lookups happen together in one run of `onCreate` and a flag would only repeat what the field already says. If the library runs `onCreate` again for a later showing, which I would still have to check, the lookups are renewed and the latest type and name are used, which is what one would want.

The default branch needs a decision. Today an unknown type leaves everything as inflated. After a switch is possible, the same empty branch means that what was shown before stays. For a popup built with type 7 nothing differs from now: the layout's own texts and icons appear. For one showing the confirmed state for "Li" and then changed to type 7 with "Wang", the display still greets "Li". I considered remembering the inflated texts and visibilities to restore them, but that would swap a meaningful message for layout defaults on what is most likely a caller's mistake. Leaving the display alone is the calmer result, and the comments have to say so, both at the branch and at the top of the file, because "as inflated" is no longer always true.

A null name keeps its present treatment: concatenation turns it into the text null, as the comment in the confirmed case explains. I do not want to alter that here, since it would change what existing callers get. The method touches views directly, so it has to be called on the main thread like other view code, and its comment should state that. I do not add any posting to the main thread, as that would make the moment of the change harder to predict.

Existing callers are unaffected: the constructor and the three constants keep their form, and a popup that is never switched runs the same switch once with the same values. To benefit, a caller has to keep a reference to the `PopupMine` itself, so the fragment would probably need a small follow-up of its own. One thing to look at on a device is whether the popup stays centred when the new message has a different number of lines; a normal layout pass after `setText` probably takes care of it.

Tests should pin down four things: a built popup that is switched shows the greeting, message and single visible icon of the new type; a popup switched before it is built shows only the later values; an unknown type after a known one leaves the display untouched; and the button still closes the popup after a switch. Going through every ordered pair of the three types would also guard the claim that no state leaves traces in the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred greeting popup whose greeting, icon and message are picked by one of three type
- * values, and whose only button closes it. Any other type value leaves the texts and icons as the
- * layout defines them.
+ * values, and whose only button closes it. The type and the user name can be changed later, also
+ * while the popup is on display. Any other type value leaves the texts and icons as they are, which
+ * in a newly built popup is as the layout defines them.
  */
 package app.popup;
 
@@ -25,6 +26,15 @@
 
     private String userName;
 
+    /**
+     * The views are looked up in onCreate and are null before it.
+     */
+    private ImageView icon1;
+    private ImageView icon2;
+    private ImageView icon3;
+    private TextView tvName;
+    private TextView tvContent;
+
     public PopupMine(@NonNull Context context, int type, String userName) {
         super(context);
         this.userName = userName;
@@ -32,15 +42,42 @@
 
     }
 
+    /**
+     * Switches the popup to another type and user name. A popup that is already built shows them at
+     * once, any other shows them when it is built. Must be called on the main thread.
+     */
+    public void changeTo(int type, String userName) {
+        this.userName = userName;
+        this.type = type;
+        if (tvName != null) {
+            bindType();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        ImageView icon1 = findViewById(R.id.iv_icon1);
-        ImageView icon2 = findViewById(R.id.iv_icon2);
-        ImageView icon3 = findViewById(R.id.iv_icon3);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvContent = findViewById(R.id.tv_content);
+        icon1 = findViewById(R.id.iv_icon1);
+        icon2 = findViewById(R.id.iv_icon2);
+        icon3 = findViewById(R.id.iv_icon3);
+        tvName = findViewById(R.id.tv_name);
+        tvContent = findViewById(R.id.tv_content);
+
+        findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindType();
+    }
+
+    /**
+     * Shows the greeting, icon and message for the current type and user name.
+     */
+    private void bindType() {
         // Each case shows exactly one of the three icons and hides the other two with INVISIBLE,
         // which keeps their space in the layout.
         switch (type) {
@@ -79,17 +116,11 @@
                         "仅供参考查阅。");
                 break;
             // Other values set nothing, so the name, the content and the icon visibility stay as
-            // inflated.
+            // they are: as inflated in a newly built popup, or as the last known type left them
+            // after a change.
             default:
                 break;
         }
-
-        findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
